ChessMove can print itself but cannot reliably read back what it prints. toString writes a promotion such as "e7-e8=Q", yet setFromString drops the "=Q" and keeps whatever promotion the object already had. setFromNotation cannot read the "Nb1:c3" form that toNotation produces and fails with an exception. Both parsers also accept off-board squares without complaint, and they throw on short or odd input.

Both parsers should accept exactly what their printing counterparts produce, including promotion. Malformed text should give a false result and a move with no coordinates. Promotions parsed from notation will then reach the board when the move is applied.

The move class has two printers and two parsers, and they have drifted apart. toString writes the source square, a '-', the destination square and an optional "=X" promotion taken from s_vPieces. toNotation writes an optional piece letter, the source square, ':' or '-', the destination square and the same optional promotion. The parsers do not mirror these formats.

setFromString splits on "/", splits the remainder on "-", and reads two characters from each half. Anything after the rank is ignored, so "=Q" never reaches m_nPromote, and the field keeps whatever value it held before. setFromNotation splits only on "-", so "Nb1:c3" gives a one-element array and vMove[1] throws. It also returns m_vCoordinates.size() != 0, which is always true once the loop has finished.

Neither parser checks its characters. "e9-e4" gives y = 8 for the source square, and "z1-a1" gives x = 'h'-'z' = -18. Both go straight into the move as if they were real squares. A string shorter than two characters in either half throws StringIndexOutOfBoundsException, or ArrayIndexOutOfBoundsException when the second half is empty, since split drops it. Both methods already return boolean, and an empty coordinate vector already makes isValid false, so the natural way to reject input is a false result plus an empty move.

Promotion matters beyond display. ChessBoard applies a move by adding oChessMove.promote() to the played piece code. It also builds moves from algebraic text through setFromNotation. Today any promotion written in that text is silently lost before it reaches the board. Once setFromNotation parses the suffix, "e7-e8=Q" promotes as written. That is a change callers will see, and the task names it.

I want one parser shared by both entry points, not two hand-patched loops. The formats differ in only two ways: notation may start with a piece letter, and notation may use ':' as its separator. A private parseMove taking the text and a bNotation flag covers both. setFromString passes false, so it keeps its stricter toString format and does not start accepting ':' or a leading letter. setFromNotation passes true. I also considered teaching the old split-based loops about "=", but that keeps the index errors and still cannot handle ':'. Reading at fixed positions is simpler once a possible leading letter has moved the start index by one.

Two small helpers support parseMove. parseSquare reads a file 'a' to 'h' and a rank '1' to '8' at a given position and returns null on anything else. It uses the existing mapping, x = 'h' - file and y = rank - '1'. pieceIndex finds a letter in s_vPieces between index 1 and a given upper bound. With a bound of 5 it recognises the R, N, B, Q and K prefixes that toNotation writes. It never matches "p", which toNotation never prints. With a bound of 4 it matches only the four promotion pieces, so "=K" is rejected rather than stored as 5. That matters because m_nPromote is added to a piece code on the board. Taking the letters from s_vPieces keeps parsing tied to the same table the printers use.

parseMove resets m_vCoordinates to a fresh vector and m_nPromote to 0 before it does anything else. Every failure path therefore leaves an empty, promotion-free move instead of a half-filled one.

The squares are read at nPos and nPos+3. If both are found, the string has at least nPos+5 characters, so reading the separator at nPos+2 and taking the suffix from nPos+5 cannot go out of range. The null checks come first to guarantee this. The suffix must be empty, or exactly "=" followed by one promotion letter. Trailing "+", "#" or stray text is rejected rather than quietly dropped, since a silent drop is the kind of ignoring that lost the promotion in the first place.

setFromString keeps its "x/" handling. It still splits on "/" and takes element 1 when there is more than one part, so "x/e2-e4" reads "e2-e4" as before. The selected part is trimmed before parsing, and setFromNotation trims its argument, so surrounding spaces do not cause a rejection. A null argument still throws NullPointerException, as the split call did before, and I leave that alone.

Tracing some inputs through the old and new code shows the differences. setFromString("e7-e8=Q") on a fresh move gives coordinates (3,6) and (3,7) today, with promotion 0 because the suffix is ignored. With the new parser it gives the same coordinates and m_nPromote 4, the index of "Q". setFromNotation("Nb1:c3", board) throws ArrayIndexOutOfBoundsException today. With the new parser it skips the 'N', reads b1 as (6,0), accepts ':', reads c3 as (5,2), sets promotion 0 and returns true. "e9-e4" gives (3,8),(3,3) and true today. With the new parser it returns false and leaves an empty move.

Some behaviour deliberately changes. setFromString with no suffix now sets promotion to 0 instead of keeping the old value. The inline comment claiming it keeps its previous value would become false, and that comment goes away with the old body. Uppercase files such as "E2-E4" were previously turned into large meaningless x values and are now rejected. The printers only ever write lowercase, so nothing they produce is affected. The ChessMove(String) constructor delegates to setFromString, so it now yields an empty, invalid move for bad text instead of throwing. I note that in its comment.

ChessBoard probably passes plain "e2-e4" style text to setFromNotation. That still parses to the same coordinates with promotion 0, so existing games behave as before. It is worth checking whether that caller looks at the return value. Before, the method never returned false, so malformed text now leaves a move that is not valid instead of raising an exception.

The javadocs for toString, toNotation and s_vPieces should state that the printed forms can be read back. The setFromNotation and setFromString docs should describe the accepted forms and the false result. The oBoard parameter stays in the signature because ChessBoard passes it. It is simply not needed to locate squares.

A test should pin down round trips. For every legal square pair, with and without each of the four promotions, setFromString(move.toString()) should rebuild an equal move. setFromNotation(move.toNotation(board)) should do the same for moves whose source holds a piece, including captures that print ':'. Rejection cases should cover "e9-e4", "i1-a1", "e2e4", "e2-e", "e7-e8=K", "e7-e8=", "e2-e4+", and ':' or a piece letter passed to setFromString. Each should return false and leave size() at 0 with promote() at 0. A test should also confirm that a move whose promotion was set earlier is reset when setFromString reads text without a suffix.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Indexed by piece code modulo 6 (0 pawn to 5 king); toNotation never prints the "p" entry,
-	 * and promotion uses entries 1 to 4.
+	 * and promotion uses entries 1 to 4. The parsers read the same letters back: 1 to 5 as a piece
+	 * prefix in notation, 1 to 4 after "=".
 	 */
 	static final String[] s_vPieces = new String[] { "p", "R","N","B","Q","K" };	// pawn is omitted on notation output, as in algebraic notation
 	
@@ -46,7 +47,7 @@
 		m_vCoordinates.addElement(new BoardCoords(toX, toY));
 	}
 	
-	/** Create a Move object from string representation */
+	/** Create a Move object from string representation; malformed text gives a move without coordinates */
 	/*package*/ ChessMove(String sStringMove)
 	{
 		setFromString(sStringMove);
@@ -179,38 +180,101 @@
 		}
 	}
 	
+	/** Set Move content from notation, as written by toNotation: an optional piece letter, the source
+	 * square, '-' or ':', the destination square and an optional "=piece" promotion.
+	 * @param sAlgebraicMove notation such as "e2-e4", "Nb1:c3" or "e7-e8=Q"
+	 * @param oBoard board the move applies to (not needed to locate the squares)
+	 * @return true if the notation was understood ; false otherwise, leaving the move without coordinates
+	 */
 	public boolean setFromNotation(String sAlgebraicMove, Board oBoard)
 	{
+		// x = 'h' - file and y = rank - '1', so "e2-e4" gives (3,1) and (3,3).
+		return parseMove(sAlgebraicMove.trim(), true);
+	}
+	
+	/** Set Move content from a string representation (as formated by toString() method)
+	 * @return true if the string was understood ; false otherwise, leaving the move without coordinates
+	 */
+	@Override
+	public boolean setFromString(String sStringMove)
+	{
+		// Only the part after a "/" is read, as in "x/e2-e4". A "=R", "=N", "=B" or "=Q" suffix sets
+		// the promotion, and without it the promotion is reset to 0.
+		String[] vMove = sStringMove.split("/");
+		return parseMove(vMove[vMove.length>1 ? 1 : 0].trim(), false);
+	}
+	
+	/** Read "square-square[=promote]" into this move ; with bNotation, also accept a leading piece
+	 * letter and ':' as separator, as written by toNotation.
+	 * @return true if the whole text was understood ; otherwise the move is left with no coordinates and no promotion
+	 */
+	private boolean parseMove(String sText, boolean bNotation)
+	{
 		m_vCoordinates = new Vector<BoardCoords>(2);
-		// Expects "e2-e4" style input: x = 'h' - file and y = rank - '1', so "e2-e4" gives (3,1)
-		// and (3,3). Malformed input throws instead of returning false.
-		String[] vMove = sAlgebraicMove.split("-");
-		for (int i=0; i<2; i++)
-		{
-			char cFile = vMove[i].charAt(0);
-			char cRank = vMove[i].charAt(1);
-			m_vCoordinates.addElement(new BoardCoords('h'-cFile, cRank-'1'));
-		}
-		return (m_vCoordinates.size() != 0);
-	}
-	
-	/** Set Move content from a string representation (as formated by toString() method) */
-	@Override
-	public boolean setFromString(String sStringMove)
-	{
-		m_vCoordinates = new Vector<BoardCoords>(2);
-		// Only the part after a "/" is read. Characters after each rank, such as "=Q", are
-		// ignored, and m_nPromote keeps its previous value.
-		String[] vMove = sStringMove.split("/");
-		vMove = vMove[vMove.length>1 ? 1 : 0].split("-");
-				// handle coords only even if they're preceeded by "x/" 
-		for (int i=0; i<2; i++)
-		{
-			char cFile = vMove[i].charAt(0);
-			char cRank = vMove[i].charAt(1);
-			m_vCoordinates.addElement(new BoardCoords('h'-cFile, cRank-'1'));
-		}
+		m_nPromote = 0;
+		int nPos = 0;
+		if (bNotation && sText.length() > 0 && pieceIndex(sText.charAt(0), 5) > 0)
+		{ // piece letter written by toNotation, not needed to locate the squares
+			nPos = 1;
+		}
+		BoardCoords oFrom = parseSquare(sText, nPos);
+		BoardCoords oTo = parseSquare(sText, nPos+3);
+		if (oFrom == null || oTo == null)
+		{
+			return false;
+		}
+		char cSeparator = sText.charAt(nPos+2);
+		if (cSeparator != '-' && !(bNotation && cSeparator == ':'))
+		{
+			return false;
+		}
+		String sSuffix = sText.substring(nPos+5);
+		int nPromote = 0;
+		if (sSuffix.length() > 0)
+		{ // only "=R", "=N", "=B" or "=Q" may follow the destination square
+			nPromote = sSuffix.length() == 2 && sSuffix.charAt(0) == '=' ? pieceIndex(sSuffix.charAt(1), 4) : 0;
+			if (nPromote == 0)
+			{
+				return false;
+			}
+		}
+		m_vCoordinates.addElement(oFrom);
+		m_vCoordinates.addElement(oTo);
+		m_nPromote = (byte)nPromote;
 		return true;
+	}
+	
+	/** Read a square such as "e2" at the given position of a string.
+	 * @return the coordinates, or null unless the two characters are a file 'a' to 'h' and a rank '1' to '8'
+	 */
+	private static BoardCoords parseSquare(String sText, int nPos)
+	{
+		if (nPos+2 > sText.length())
+		{
+			return null;
+		}
+		char cFile = sText.charAt(nPos);
+		char cRank = sText.charAt(nPos+1);
+		if (cFile < 'a' || cFile > 'h' || cRank < '1' || cRank > '8')
+		{
+			return null;
+		}
+		return new BoardCoords('h'-cFile, cRank-'1');
+	}
+	
+	/** Find a piece letter in s_vPieces, from index 1 up to nMax.
+	 * @return the matching index, or 0 if none matches
+	 */
+	private static int pieceIndex(char cPiece, int nMax)
+	{
+		for (int i=1; i<=nMax; i++)
+		{
+			if (ChessMove.s_vPieces[i].charAt(0) == cPiece)
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public void setPromote(int nType)
@@ -230,6 +294,7 @@
 	/** Return notation of this move: piece, source square, ':' on capture or '-', destination square, and "=piece" on promotion.
 	 * @param oBoard Board object applied to, to create notation.
 	 * @return notation of this move, or its string representation if the notation cannot be created.
+	 * Either form can be read back by setFromNotation.
 	 */
 	@Override
 	public String toNotation(Object oBoard)
@@ -267,7 +332,7 @@
 	}
 	
 	/** Return string representation of this Move object. Format is "oCoord1-oCoord2[=promote]", 
-	 * where promote is not displayed if it's 0.
+	 * where promote is not displayed if it's 0. setFromString reads this format back, promotion included.
 	 * @return string representation of this Move object
 	 */
 	@Override
